When the address request dialog is opened for both departure and destination, it cannot be prefilled. A caller can hand over only one set of existing steps. For a both-sides request that set is silently dropped, and the user info lookup is skipped as well, so the user has to retype everything.

A caller should be able to supply existing steps for each side of a both-sides request and see them on the matching sides. Steps passed today in `editFillOutAddressSteps` with `BOTH` should appear as the departure. Single-side requests and existing three-argument calls must behave as before.

`RequestAddressDialogArgs` carries one nullable `editFillOutAddressSteps` next to `addressType`. `onCreateView` passes it as `departureSteps` only when the type is `DEPARTURE`, and as `destinationSteps` only when the type is `DESTINATION`. `BOTH` satisfies neither comparison, so both parameters are null whatever the caller supplied. The comment above the call says so outright. `onViewCreated` then looks at the raw field, sees that it is not null, and skips `getMyUserInfo()`. A `BOTH` request with steps therefore gets neither the steps nor the user info.

Take a caller that passes `BOTH` with steps A. Under the present lines, `departureSteps` is null, `destinationSteps` is null and `getMyUserInfo()` is not called. Under the new lines, `departureSteps` is A, `destinationSteps` is null and the lookup is still skipped. If the caller also supplies steps B for the other side, the screen receives A and B, which cannot be expressed at all today. A `DESTINATION` request with B gives null and B both before and after.

The missing piece is a second value, so I add `editDestinationFillOutAddressSteps` as the last constructor parameter, with a default of null. `OrderFormAddressOptionsBuilder` builds the args with three positional arguments, the last of them null, and that call has to keep compiling with the same meaning. I considered a separate pair of fields used only for `BOTH`, which would leave the existing field ignored in that mode. That would preserve the very trap I want to remove, so the existing field becomes the departure side for `BOTH`. This is a visible change for any caller that already passes steps with `BOTH`. The callers in the route map package still have to be checked for that, although showing those steps is probably what they wanted.

The choice of which steps belong to which side is needed twice, once for rendering and once for deciding on the lookup. I put it in two computed properties on the args class, `departureEditSteps` and `destinationEditSteps`, so the two places cannot disagree. They have getters and no backing field, so they add nothing to the parcel. The new field has no effect for single-side requests, and a comment on it says that it is read only with `BOTH`.

The lookup condition needs care. If it kept testing only `editFillOutAddressSteps`, a `BOTH` request with null and B would call `getMyUserInfo()` although the destination is being edited, and the fetched info could probably interfere with the prefilled form. I therefore run the lookup only when both resolved sides are null. For single-side requests this gives the same answer as today, because the one relevant side resolves to the same field. For `BOTH` with A alone, the departure side is not null, so the lookup stays skipped as it is now.

The args are hand-parcelled, so the new field must be written and read too, or it would be lost whenever the arguments are restored from a parcel. The existing encoding is a presence flag followed by the steps when the flag is 1. I reuse it for the second value and append that value at the end, which leaves the order of the earlier fields alone. Both directions now handle two nullable values, so one small helper writes such a value and another reads it. For `BOTH` with A and no destination steps, the parcel holds `from`, the enum name, 1, A and then 0.

One assumption lies outside this code: `RequestAddressDialogScreen` has to accept steps for both sides at once. It already takes `departureSteps` and `destinationSteps` as separate arguments alongside `addressType`, so it probably does, but I want to confirm that by opening the dialog with both sides filled.

A test should pin down the parcel round trip for all four null and non-null combinations of the two step fields, since a mismatch in order would corrupt the later reads. It should also check the two resolved properties for each `AddressType`, in particular that `DEPARTURE` never exposes destination steps and `DESTINATION` never exposes departure steps. A last case should open `BOTH` with only destination steps and verify that `getMyUserInfo()` is not called.

@@ -72,24 +72,44 @@
         val from: String,
         val addressType: AddressType,
         val editFillOutAddressSteps: FillOutAddressSteps?,
+        // Read only with BOTH, where editFillOutAddressSteps holds the departure side.
+        val editDestinationFillOutAddressSteps: FillOutAddressSteps? = null,
     ) : Parcelable {
+        /** Steps to prefill on the departure side, or null when there are none for it. */
+        val departureEditSteps: FillOutAddressSteps?
+            get() = if (addressType == AddressType.DESTINATION) null else editFillOutAddressSteps
+
+        /** Steps to prefill on the destination side, or null when there are none for it. */
+        val destinationEditSteps: FillOutAddressSteps?
+            get() = when (addressType) {
+                AddressType.DEPARTURE -> null
+                AddressType.DESTINATION -> editFillOutAddressSteps
+                AddressType.BOTH -> editDestinationFillOutAddressSteps
+            }
+
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the fields in a fixed order: from, the enum name, a presence flag (0 for null, 1
-         * otherwise), then the steps only when the flag is 1. createFromParcel must read them back
-         * in exactly this order.
+         * Writes the fields in a fixed order: from, the enum name, editFillOutAddressSteps, then
+         * editDestinationFillOutAddressSteps. createFromParcel must read them back in exactly this
+         * order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(from)
                 writeString(addressType.name)
-                if (editFillOutAddressSteps == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    editFillOutAddressSteps.writeToParcel(parcel, flags)
-                }
+                writeNullableSteps(editFillOutAddressSteps, flags)
+                writeNullableSteps(editDestinationFillOutAddressSteps, flags)
+            }
+        }
+
+        /** Writes a presence flag (0 for null, 1 otherwise), then the steps only when it is 1. */
+        private fun Parcel.writeNullableSteps(steps: FillOutAddressSteps?, flags: Int) {
+            if (steps == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                steps.writeToParcel(this, flags)
             }
         }
 
@@ -101,16 +121,22 @@
         class ArgsCreator : Parcelable.Creator<RequestAddressDialogArgs> {
             /**
              * Mirrors writeToParcel's order. AddressType.valueOf throws if the stored name no
-             * longer matches a constant. A flag of 0 yields null steps without reading further.
+             * longer matches a constant.
              */
             override fun createFromParcel(parcel: Parcel): RequestAddressDialogArgs {
                 return with(parcel) {
                     RequestAddressDialogArgs(
                         from = readString()!!,
                         addressType = AddressType.valueOf(readString()!!),
-                        editFillOutAddressSteps = if (readInt() == 0) null else parcelableCreator<FillOutAddressSteps>().createFromParcel(parcel)
+                        editFillOutAddressSteps = readNullableSteps(),
+                        editDestinationFillOutAddressSteps = readNullableSteps(),
                     )
                 }
+            }
+
+            /** Reads the presence flag. A flag of 0 yields null, and no steps are read for it. */
+            private fun Parcel.readNullableSteps(): FillOutAddressSteps? {
+                return if (readInt() == 0) null else parcelableCreator<FillOutAddressSteps>().createFromParcel(this)
             }
 
             override fun newArray(size: Int): Array<RequestAddressDialogArgs?> {
@@ -201,11 +227,11 @@
         return createRenbezaComposeView {
             // Edit steps reach only the side named by addressType. For example, with DESTINATION
             // and non-null steps, departureSteps is null and destinationSteps holds them. With
-            // BOTH, both sides get null even when steps were passed.
+            // BOTH, each side gets its own steps, or null when none were passed for it.
             RequestAddressDialogScreen(
                 addressType = args.addressType,
-                departureSteps = if (args.addressType == AddressType.DEPARTURE) args.editFillOutAddressSteps else null,
-                destinationSteps = if (args.addressType == AddressType.DESTINATION) args.editFillOutAddressSteps else null,
+                departureSteps = args.departureEditSteps,
+                destinationSteps = args.destinationEditSteps,
                 viewModel = viewModel,
                 handler = dialogListener,
             )
@@ -219,8 +245,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Prefilled user info is fetched only for a fresh entry. When existing steps are being
-        // edited, nothing is fetched.
-        if (args.editFillOutAddressSteps == null) {
+        // edited on either side, nothing is fetched.
+        if (args.departureEditSteps == null && args.destinationEditSteps == null) {
             viewModel.getMyUserInfo()
         }
     }
